The business analysis bar chart puts received cars, detected cars and the sales amount on one value axis. The car counts are small whole numbers, but the sales amount is money and usually far larger. Once the axis scales to the sales bars, the two count series shrink to slivers near the baseline and can hardly be read or compared.

The counts should be measured on the left axis and the sales amount on its own right axis, both starting at zero. That way every series fills a readable height in the same grouped chart. Colours, labels, order and the empty-list behaviour stay as they are.

Today `initBarData` builds three `BarEntry` lists in one loop: `getReceiveCarCount`, `getDetectCarCount` and `getOrderRealAmount` for each element, all at the same x index. It wraps each list in a `BarDataSet` with a label and a colour and hands all three to one `BarData`. None of the sets says which axis it belongs to, so all three use the chart's default dependency, the left axis. The chart then scales that one axis to the largest value in any set.

This is the weakness. The first two series count cars for a period, so their values are probably in the tens or low hundreds. The third is a real order amount, which for a workshop easily runs into the tens of thousands. Take a list of two entries: the first has 12 received, 8 detected and an amount of 35000, the second has 9, 5 and 21000. With the present lines the left axis runs up to at least 35000. The bar for 12 is then about 0.03 percent of the plot height, in practice invisible, and the legend promises three series while only one is readable.

The fix that fits this library is to give each data set an axis dependency. The two count sets stay on `YAxis.AxisDependency.LEFT`, and the sales set moves to `YAxis.AxisDependency.RIGHT`. The grouped layout does not change: the three sets still share the same x labels and sit side by side per index. Each axis then scales to its own sets. With the same example, the left axis scales to about 12 and the right axis to about 35000. The first group shows count bars of roughly full and two-thirds height next to a sales bar of full height, and the second group scales the same way on each axis.

I considered normalising the amount instead, for example dividing it by a thousand and relabelling the legend. That changes the numbers the chart reports, needs a unit baked into the label text, and still leaves an arbitrary factor that can be wrong for a very small or very large shop. A second axis keeps the real values and their own scale, so I prefer it.

The shared styling comes from `BarChartUtils.initBarStyle`, which probably also styles or disables the right axis, since a single-axis chart rarely needs it. I therefore configure the axes after that call, in a small private `initAxes` method. It turns both axes on, pins both minimums at `0f`, and switches off grid lines on the right axis so that two sets of horizontal lines do not overlap. Pinning zero matters here. Without it the library may start an axis near the smallest value, and bar heights across the two axes would then mislead about proportion. Whether `initBarStyle` already sets a minimum on the left axis still has to be checked. Setting it again to zero is harmless either way.

The three blocks that build a set, colour it and now also set its dependency would repeat the same three lines. So I fold them into a private `createDataSet` helper taking the entries, the label, a colour resource id and the dependency. The labels "接车数", "查车数" and "销售额" and the colours `line_green`, `line_blue` and `line_yellow_light` are passed through unchanged. The sets are still added to `iBarDataSets` as set1, set2 and set3, so the comment about their order in `BarData` stays true. The file needs one new import, `com.jn.chart.components.YAxis`, from the chart library it already uses.

Callers are unaffected in signature. `ManagerHomeFragment` still constructs the manager with an activity and a chart and calls `initBarData` with its list. The empty-list early return stays exactly as it is, so an empty list still leaves the chart untouched and does not even reach the axis setup. The visible difference is a second scale on the right side of the chart and taller count bars.

There are some edge cases. If every amount is zero, the right axis has no spread, but with a minimum of zero the library still draws a valid range and the count bars are unaffected. The same holds when all counts are zero. Negative amounts, refunds say, would now be cut off below zero on the right axis. A real order amount is presumably never negative, so I accept that. A single-element list still gives one group of three bars.

A test should pin down a few things. After `initBarData` with a non-empty list, the chart's data holds three sets in the original order. The first two depend on the left axis and the third on the right. Both axes are enabled with a minimum of zero. Labels and colours match today's values. A test with an empty list should confirm that the chart's data is left as it was.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.jn.chart.charts.BarChart;
+import com.jn.chart.components.YAxis;
 import com.jn.chart.data.BarData;
 import com.jn.chart.data.BarDataSet;
 import com.jn.chart.data.BarEntry;
@@ -23,6 +24,9 @@
 
 /**
  * 经营分析柱状图
+ * <p>
+ * The car counts are measured on the left axis and the sales amount on the right axis, so the
+ * much larger amounts do not flatten the count bars.
  */
 public class BusinessAnalysBarChartManager {
 
@@ -46,6 +50,7 @@
             return;
         }
         BarChartUtils.initBarStyle(mBarChart);
+        initAxes();
 
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<BarEntry> yValues1 = new ArrayList<>();
@@ -62,12 +67,14 @@
             yValues3.add(new BarEntry(data.getOrderRealAmount(), i));
         }
 
-        BarDataSet set1 = new BarDataSet(yValues1, "接车数");
-        set1.setColor(mContext.getResources().getColor(R.color.line_green));
-        BarDataSet set2 = new BarDataSet(yValues2, "查车数");
-        set2.setColor(mContext.getResources().getColor(R.color.line_blue));
-        BarDataSet set3 = new BarDataSet(yValues3, "销售额");
-        set3.setColor(mContext.getResources().getColor(R.color.line_yellow_light));
+        // The two counts share the left axis; the sales amount gets the right axis so its own
+        // scale keeps the count bars readable.
+        BarDataSet set1 = createDataSet(yValues1, "接车数", R.color.line_green,
+                YAxis.AxisDependency.LEFT);
+        BarDataSet set2 = createDataSet(yValues2, "查车数", R.color.line_blue,
+                YAxis.AxisDependency.LEFT);
+        BarDataSet set3 = createDataSet(yValues3, "销售额", R.color.line_yellow_light,
+                YAxis.AxisDependency.RIGHT);
 
         ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
         iBarDataSets.add(set1);
@@ -80,4 +87,32 @@
         mBarChart.setData(data);
         mBarChart.invalidate();
     }
+
+    /**
+     * Shows both value axes: the left one for the car counts and the right one for the sales
+     * amount. Both start at zero so bar heights stay proportional on each scale. Runs after the
+     * shared styling so these settings are the ones that apply.
+     */
+    private void initAxes() {
+        YAxis leftAxis = mBarChart.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setAxisMinValue(0f);
+
+        YAxis rightAxis = mBarChart.getAxisRight();
+        rightAxis.setEnabled(true);
+        rightAxis.setAxisMinValue(0f);
+        // One set of grid lines is enough; the left axis keeps its own.
+        rightAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Builds one series with its legend label, color and the axis its values are measured on.
+     */
+    private BarDataSet createDataSet(ArrayList<BarEntry> entries, String label, int colorRes,
+                                     YAxis.AxisDependency dependency) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(mContext.getResources().getColor(colorRes));
+        set.setAxisDependency(dependency);
+        return set;
+    }
 }
